The push tests repeat their plumbing. The receiver broadcast is assembled in two places, each with its own main-looper idle. The JSON for pushes that name a message or an order is typed out with escaped quotes every time, and the intent behind a notification is dug out the same way in two tests. The notification search also passes its result out through a one-element array, which is hard to read. State each of these steps once, so the tests read as scenarios and stay consistent. Broadcasts, payloads and every existing check must remain exactly as they are.

The tests here are about what a push causes, but a fair part of their text is about how a push is made. The message test builds an `Intent` with `ACTION_MESSAGE_RECEIVED`, points it at `JPushReceiver` with `setClass`, sends it through the application and idles the main looper. `push` does the same four things, with one extra added. Both have to agree on the action, the target and the idling, and nothing ties them together.

The disagreement that could creep in is a quiet one. The first broadcast in the message test has no assertion of its own; it only runs ahead of the real push. If someone changed the action or the target in `push` and forgot the hand-built copy, that broadcast could stop reaching the receiver and the test would not complain. A single delivery step removes that risk, which matters more to me than the handful of lines saved.

I want that step to take an `Intent`, not a payload string. A string version looks tidier, since the empty case could then pass null, but `putExtra` with a null string still creates an extras bundle holding the key. The comment in the test says the broadcast is one without extras, and a receiver may well treat a missing bundle differently from a bundle with a null value. So `broadcastMessage` receives an intent carrying whatever extras the caller wants and only sets the action and the class. The empty case passes `new Intent()`, whose extras stay absent, and `push` passes one with `EXTRA_MESSAGE` set.

`push` keeps its signature and its job of faking the task list. I do not route the empty broadcast through it, because that would also set the running tasks before a broadcast that today leaves them alone. The order inside `push` stays too: tasks first, then the send, then the looper idle. The cash assertions come straight after `push` and rely on that idle having run, so it has to remain the last thing that happens before control returns to the test.

The payloads are the second repetition. Types 6, 5 and 4 are all a type number followed by one named integer id, and each is written as a literal full of escaped quotes. `idPayload` takes the type, the name of the id and its value. With a message id of 3, the present expression gives `{"type":6,"msgId":3}`, and `idPayload(6, "msgId", 3)` gives the same characters. With order 7, the pickup string is `{"type":5,"orderId":7}` both ways, and the cash one differs only in carrying 4.

I considered building the JSON with a JSON class and decided against it. The ids are plain ints and the id names are constants in the tests, so nothing needs escaping, and simple concatenation keeps the exact text and key order that the receiver is given today. I also leave `push` accepting a string, so a payload that does not have the shape of a type plus one id can still be written out directly. Folding type and id into the parameters of `push` would force an awkward variant for such payloads.

The third repetition is `shadowOf(...contentIntent).getSavedIntent()`. One test starts the message screen from that intent, the other reads `orderId` out of it. `savedIntent` does the unwrapping for both, and the explanation that the pending intent keeps what it will start moves next to it. I could make `notification` return the intent directly, but that ties waiting for a notification to its having a content intent. A caller that only cares about the title and text would then depend on something it never asks about, so the two steps stay separate.

Then there is the search itself. `notification` declares a one-element array so that the anonymous callable can write into it, and inside the loop a conditional expression assigns either the current notification or the old value back to itself. It works, but it takes a second reading to see that the last match wins. I move the loop into `lastMatch`, an ordinary method with a local variable and an `if`, returning null when nothing fits. The callable then only asks whether the result is non-null.

The choice between first and last match needs care. Returning from the loop at the first hit would be shorter, but it would change which notification is handed back when two match. If the list holds two notifications A and B that both fit the expression, the present loop sets the slot to A and then to B, and returns B. `lastMatch` assigns A and then B and returns B as well. If B does not fit, both forms return A.

After the wait, `notification` calls `lastMatch` a second time to get the value. The array could in principle carry a match from one poll to the next, but the callable reports true on the very poll that finds one, so there is no later poll to carry it to. The second lookup follows directly after the wait, with no looper idling between them in this method, so I expect it to see the same list. The waiting itself still belongs to `waitFor`, which presumably fails the test when the condition never holds, just as it does for a missing notification now.

I stay with anonymous classes, because everything around here is written that way and the language level probably does not allow lambdas. No import changes are needed: `Application`, `Intent`, `NotificationManager` and `Callable` are all still used by the helpers. I pick fairly specific names because the test class extends a base whose helpers are also called unqualified, and a private static method must not clash with an inherited one. That is still worth confirming at compile time.

No new test case is called for, since the subject under test does not change and the existing assertions are what pin the helpers down. The message content check exercises the type 6 payload and the unwrapped intent together. The `orderId` assertion covers the type 5 payload and the intent extra, and the paid status with its toast covers type 4. A mistake in the joined JSON or in the intent handling should surface in one of those.

@@ -52,18 +52,15 @@
     @Test
     public void aMessagePushPostsANotificationThatOpensTheMessage() {
         login("13700000151");
-        // A broadcast without extras carries no message.
-        Application app = RuntimeEnvironment.getApplication();
-        // Nothing is asserted for this empty broadcast; it only runs ahead of the real push.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setClass(app, JPushReceiver.class));
-        ShadowLooper.idleMainLooper();
+        // A broadcast without extras carries no message. Nothing is asserted for it; it only runs
+        // ahead of the real push.
+        broadcastMessage(new Intent());
         // The process, started for the push alone, has no task.
         int messageId = server().addMessage("13700000151", "春节放假通知", "春节期间照常服务");
         // Type 6 carries the message id that the server assigned above.
-        push(null, "{\"type\":6,\"msgId\":" + messageId + "}");
-        // The notification's PendingIntent keeps the intent it will start, and the message screen
-        // is built from that intent.
-        Intent open = shadowOf(notification("春节放假通知:.*").contentIntent).getSavedIntent();
+        push(null, idPayload(6, "msgId", messageId));
+        // The message screen is built from the intent that the notification would start.
+        Intent open = savedIntent(notification("春节放假通知:.*"));
         Activity message = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
         // The content comes from the server by message id, since the push payload carries no text.
         assertEquals("春节期间照常服务", text(message, R.id.tv_content));
@@ -85,12 +82,12 @@
             }
         });
         server().driverPickUp(orderId);
-        String pickUp = "{\"type\":5,\"orderId\":" + orderId + "}";
+        String pickUp = idPayload(5, "orderId", orderId);
         // With the main page on top, a pickup push becomes a notification.
         push(MainPageActivity.class, pickUp);
         // The amount is matched as [0-9.]+ because the price comes from the server.
         Notification notification = notification("蓝鲸货运:司机师傅已接货完毕，请您选择任意一种支付方式支付[0-9.]+元");
-        assertEquals(orderId, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("orderId", 0));
+        assertEquals(orderId, savedIntent(notification).getIntExtra("orderId", 0));
         // The same push with the detail on top updates the screen instead, and shows the pay area.
         push(OrderDetailActivity.class, pickUp);
         waitFor(new Callable<Boolean>() {
@@ -100,7 +97,7 @@
         });
 
         server().driverConfirmCash(orderId);
-        String cash = "{\"type\":4,\"orderId\":" + orderId + "}";
+        String cash = idPayload(4, "orderId", orderId);
         push(OrderDetailActivity.class, cash);
         // The toast and status are checked straight after push, whose looper idle has already run
         // the update.
@@ -180,9 +177,19 @@
         task.topActivity = top == null ? null : new ComponentName(app, top);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(top == null ? Collections.<ActivityManager.RunningTaskInfo>emptyList() : Collections.singletonList(task));
+        broadcastMessage(new Intent().putExtra(JPushInterface.EXTRA_MESSAGE, payload));
+    }
+
+    /** The payload of a push that names one message or order by its id. */
+    private static String idPayload(int type, String idName, int id) {
+        return "{\"type\":" + type + ",\"" + idName + "\":" + id + "}";
+    }
+
+    /** Sends the intent to JPushReceiver as a custom-message broadcast, with just the extras it already has. */
+    private static void broadcastMessage(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
         // setClass makes the broadcast explicit, so it reaches only JPushReceiver.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setClass(app, JPushReceiver.class)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, payload));
+        app.sendBroadcast(intent.setAction(JPushInterface.ACTION_MESSAGE_RECEIVED).setClass(app, JPushReceiver.class));
         // Runs the receiver and anything it posts to the main thread before the caller checks the
         // results.
         ShadowLooper.idleMainLooper();
@@ -190,20 +197,30 @@
 
     /** Waits for a notification whose "title:text" matches. */
     private static Notification notification(final String regex) {
-        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A one-element array lets the anonymous callable store its match; later matches replace
-        // earlier ones, so the last matching notification is returned.
-        final Notification[] found = new Notification[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Notification n : shadowOf(nm).getAllNotifications()) {
-                    // The title and text are joined with ":", so a regex such as "title:.*"
-                    // matches any text under that title.
-                    found[0] = (n.extras.get(Notification.EXTRA_TITLE) + ":" + n.extras.get(Notification.EXTRA_TEXT)).matches(regex) ? n : found[0];
-                }
-                return found[0] != null;
-            }
-        });
-        return found[0];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return lastMatch(regex) != null;
+            }
+        });
+        return lastMatch(regex);
+    }
+
+    /** The last of the present notifications whose "title:text" matches, or null if none does. */
+    private static Notification lastMatch(String regex) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification match = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            // The title and text are joined with ":", so a regex such as "title:.*" matches any
+            // text under that title.
+            if ((n.extras.get(Notification.EXTRA_TITLE) + ":" + n.extras.get(Notification.EXTRA_TEXT)).matches(regex)) {
+                match = n;
+            }
+        }
+        return match;
+    }
+
+    /** The intent that a tap on the notification starts, as its PendingIntent keeps it. */
+    private static Intent savedIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
